The home screen's six tabs are described in two separate places. One index switch builds each tab's page, and another switch in the key handling picks each tab's key handler. The tab slot array also has its size written as a bare 6. Adding, removing or reordering a tab means keeping all three in agreement by hand, with nothing tying them together. Each tab's page factory and key behaviour should be declared once, in tab order. Tab selection, key routing and the pages built must behave exactly as they do now.

Today the activity knows about its tabs in three unconnected spots. The slot array `tabFragments` is created with a literal size of 6. `createTabFragment` uses a switch on the index to build the page for each tab. `onKeyDown` has a second switch on `currentTab` that sends the key to a static handler on one of the fragment classes. The first switch lists 0 to 4 and sends everything else to its default branch. The second lists 0, 1, 2 and 5 and sends everything else to a default of `false`. Both switches encode the same fact, "index N is this tab", in different shapes. The array size encodes how many tabs there are.

This is awkward to maintain. Suppose someone inserts a tab between "nine" and "ddq". They have to renumber every case in both switches, grow the array and keep the default branch meaning "personal". The compiler catches none of it. A wrong key handler on one tab would only show up when someone pressed a key on that tab. The default branch of `createTabFragment` also hides the sixth tab behind "any other value", which reads as if out-of-range indices were supported. They are not.

I want one declaration per tab, in tab order, that carries both things that differ between tabs: how to build its page and how it treats a key. A small private abstract static class `Tab` does this. It has an abstract `create()` returning a `BaseFragment` and an `onKeyDown(int, KeyEvent)` that returns `false` by default. A static `TABS` array holds six anonymous subclasses in the same order as the tab bar's children. `tabFragments` is then sized by `TABS.length`. The page is built with `TABS[index].create()`, and key routing asks `TABS[currentTab].onKeyDown(...)`. Both switches disappear.

The code itself suggests other ways to do this. I could keep the two switches and add a constant for the count. That removes the bare 6 but leaves the two parallel index mappings, which are the real problem. I could use an enum, and a private nested enum would not need to be visible to the rest of the program. The existing code already uses anonymous classes for its click listeners, so anonymous subclasses in a private array fit the file's style and Java level. The array is static and the subclasses are created in a static context, so they hold no reference to the activity. I prefer that to building the table per instance, because the table describes the tab set and not any one screen.

The default of `false` in `Tab.onKeyDown` carries over the current behaviour for tabs 3 and 4. Today they land in the switch's default branch and never consume a key. In the table, the "every" and "editor" entries simply do not override it. Tabs 0, 1, 2 and 5 override it and call exactly the same static methods as today. Those are `IndexTodayNewsFragment.handleKeyDown`, `IndexNineNineFragment.isNotBackKey`, `IndexDdqFragment.isNotBackKey` and `IndexPersonalFragment.isNotBackKey`. The arguments are unchanged, so the decision each tab makes is identical.

There is one state the old switch handled silently: `currentTab` starts at -1, and the switch's default covered it. Indexing `TABS[-1]` would throw, so the new line guards it explicitly: `handled` is `currentTab >= 0 && TABS[currentTab].onKeyDown(keyCode, event)`. In practice `onCreate` calls `selectTab(0)` before any key can arrive, so the guard is defensive. It still keeps the same result as today for that state. The final `return handled || super.onKeyDown(keyCode, event)` stays as it is. The tab is still asked first, and the activity's default handling still runs only when the tab declines.

What about the default branch of `createTabFragment` for indices beyond 5? It was never reachable. `selectTab` reads `tabFragments[index]` before it would call the factory, so any index outside 0 to 5 already throws `ArrayIndexOutOfBoundsException` at that read. With the array sized by `TABS.length`, the same read throws for the same indices. Callers passing 0 to 5, such as the tests that call `selectTab(3)` or loop over the tab indices, get the same fragments. Callers passing anything else get the same exception as before.

Two worked examples. First, take `selectTab(3)` on a fresh activity, where `currentTab` is 0 and slot 3 is empty. Under the present lines, `createTabFragment(3)` hits case 3 and returns `EveryRushFragment.newInstance("tab_every", ApiClient.resolveUrl(BANNER_URL))`. Under the new lines, `TABS[3].create()` runs the "every" entry and returns the very same call's result. `resolveUrl` is still called lazily at creation time, not when the class loads, because it sits inside `create()`. Second, take a key press while tab 4 is current. The present switch falls to its default, so `handled` is `false` and `super.onKeyDown` decides. In the new code, `TABS[4]` is the editor entry and does not override `onKeyDown`, so `handled` is `false` and `super.onKeyDown` decides. On tab 1, both versions return whatever `IndexNineNineFragment.isNotBackKey(keyCode, event)` returns, and skip the activity's handling when that is `true`.

The ordering constraint does not go away, it just moves to one place. The index a click listener passes is the child's position in `linear_index_tabs`, and that index now addresses `TABS`. So the table's order must match the layout. I state that in the comment on `Tab`, and I extend the file's header comment so a reader knows where the per-tab behaviour lives. The comment in `onCreate` that says the child order fixes each tab's index stays true as it is. The Javadoc on `tabFragments` currently says an index must be 0 to 5. I rewrite it in terms of `TABS.length` so it stays correct if the tab set changes. The old comment on the banner URL moves with the "every" entry, since it still describes that construction.

Nothing public changes. `EXTRA_PUSH_CID`, `fromPush`, `selectTab` and `getCurrentTab` keep their names and behaviour. `IndexTodayNewsFragment` still reads and clears `fromPush`, and the tests still open the activity with the push extra and select tabs by index. `selectTab` itself keeps its hide, add-or-show, visibility-hint and selection order. Only the line that built the page changes.

A test should pin down the mapping rather than the mechanism. Selecting each index 0 to 5 should leave a fragment of the expected class in the content frame: today-news, nine-nine, ddq, every-rush, editor-say, personal. A back key on tabs 3 and 4 should reach the activity's own handling. A non-back key on tabs 1, 2 and 5 should be consumed. Those checks already hold under the present lines, and they must still hold after the switches are gone.

@@ -4,7 +4,8 @@
  * when the launch intent carries one, binds every tab-bar child to selectTab with its child index,
  * and opens tab 0. selectTab keeps the fragment visibility hint, the tab bar selection and
  * currentTab in step. Key events go to the current tab's handler first and reach the activity only
- * when that handler declines them.
+ * when that handler declines them. What differs between tabs, the page factory and the key
+ * handler, is declared once per tab in TABS, whose order is the tab bar's child order.
  */
 package com.daltevan.shoppingguide.ui.activity;
 
@@ -39,10 +40,85 @@
     public static boolean fromPush = false;
 
     /**
+     * What differs between tabs: how the page is built and whether it takes a key before the
+     * activity does. A tab's index is its position in TABS, which must follow the child order of
+     * the tab bar in the layout.
+     */
+    private abstract static class Tab {
+        abstract BaseFragment create();
+
+        /*返回 true 表示已处理，默认不处理*/
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    return IndexTodayNewsFragment.newInstance("tab_today");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexTodayNewsFragment.handleKeyDown(keyCode, event);
+                }
+            },
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    return IndexNineNineFragment.newInstance("tab_nine");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexNineNineFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    return IndexDdqFragment.newInstance("tab_ddq");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexDdqFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    // The banner address goes through ApiClient.resolveUrl before the fragment
+                    // receives it.
+                    return EveryRushFragment.newInstance("tab_every", ApiClient.resolveUrl(BANNER_URL));
+                }
+            },
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    return new IndexEditorSayFragment();
+                }
+            },
+            new Tab() {
+                @Override
+                BaseFragment create() {
+                    return IndexPersonalFragment.newInstance("tab_personal");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexPersonalFragment.isNotBackKey(keyCode, event);
+                }
+            }
+    };
+
+    /**
      * One slot per tab, filled on first selection and reused afterwards, so an index must be 0 to
-     * 5.
+     * TABS.length - 1.
      */
-    private final BaseFragment[] tabFragments = new BaseFragment[6];
+    private final BaseFragment[] tabFragments = new BaseFragment[TABS.length];
     private LinearLayout tabBar;
     /**
      * -1 means no tab is shown yet, which lets the first selectTab call skip the hide step.
@@ -74,28 +150,6 @@
         selectTab(0);
     }
 
-    /**
-     * Index 5 and any other value fall to the default branch and build the personal tab.
-     */
-    private BaseFragment createTabFragment(int index) {
-        switch (index) {
-            case 0:
-                return IndexTodayNewsFragment.newInstance("tab_today");
-            case 1:
-                return IndexNineNineFragment.newInstance("tab_nine");
-            case 2:
-                return IndexDdqFragment.newInstance("tab_ddq");
-            case 3:
-                // The banner address goes through ApiClient.resolveUrl before the fragment
-                // receives it.
-                return EveryRushFragment.newInstance("tab_every", ApiClient.resolveUrl(BANNER_URL));
-            case 4:
-                return new IndexEditorSayFragment();
-            default:
-                return IndexPersonalFragment.newInstance("tab_personal");
-        }
-    }
-
     /*显示第 index 个 tab 的页面，隐藏当前页面*/
     public void selectTab(int index) {
         // Selecting the tab already shown does nothing, so no duplicate fragment or transaction is
@@ -114,7 +168,7 @@
         if (fragment == null) {
             // On the first visit the fragment is created and added. Later visits only show the
             // kept instance, so page state survives tab switches.
-            fragment = createTabFragment(index);
+            fragment = TABS[index].create();
             tabFragments[index] = fragment;
             transaction.add(R.id.frame_index_content, fragment);
         } else {
@@ -136,25 +190,9 @@
     /*先交给当前页面处理按键，返回 true 表示已处理*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Tabs 3 and 4 have no handler and always fall through to the activity.
-        switch (currentTab) {
-            case 0:
-                handled = IndexTodayNewsFragment.handleKeyDown(keyCode, event);
-                break;
-            case 1:
-                handled = IndexNineNineFragment.isNotBackKey(keyCode, event);
-                break;
-            case 2:
-                handled = IndexDdqFragment.isNotBackKey(keyCode, event);
-                break;
-            case 5:
-                handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                handled = false;
-                break;
-        }
+        // Tabs without their own handler (3 and 4) decline every key, so it falls through to the
+        // activity. Before the first tab is shown there is no current tab to ask.
+        boolean handled = currentTab >= 0 && TABS[currentTab].onKeyDown(keyCode, event);
         // When the tab returns true, the activity's default key handling is skipped.
         return handled || super.onKeyDown(keyCode, event);
     }
